Each registration method here builds its listeners, subscribes them and then drops them, so the code that asked for the wiring never gets hold of what it put on the notification service. A caller cannot refer to a listener again later, and a test cannot check that the same instance serves every action of its group without capturing arguments. Please let callers obtain the listeners each method set up: the database listener, the family devices updater, and both GCM listeners. Which actions are subscribed, and in what order, must stay as it is, and existing calls that ignore the outcome must keep compiling.

All three registration methods are declared void. registerDatabaseListeners creates a DataHelperNotificationListener in a local variable, adds it for APPLICATION_PRE_STARTUP and APPLICATION_POST_SHUTDOWN, and ends. From then on only the notification service and whatever it was given know about that instance. The family and GCM methods end the same way, with an addListener call as their last statement and nothing handed back.

That is awkward because the class comment is frank about the consequence of calling a method twice: a second listener is built and added again. A caller who does that, deliberately or by accident, has no means of telling the two listeners apart or of referring to either one. The same goes for anyone who wants to take a listener off the service later. Whether NotificationService offers removal is something I still have to check, but any such call would probably need the instance, and today the instance is out of reach.

The plainest remedy is to return what was subscribed. For the database method that is the DataHelperNotificationListener, and for the family method it is the FamilyDevicesUpdater. I return the concrete types rather than some common listener interface, because the concrete types are already imported and used here, while the exact parameter type of addListener is not something these lines tell me. A caller can still pass the concrete object wherever the service accepts it, since that is what this class itself does.

registerGCM needs a little more, since it subscribes two separate listeners, a GcmBootstrapper and a C2dmRegistrationPublisher. Returning only one would leave half the gap open, and returning a list or an array would lose the types and make the caller depend on positions. So I add a small nested class, GcmListeners, with two final fields and a getter for each. Its constructor is private, so only this class can build one, and it contains nothing but the two references.

I considered having the class remember what it has registered and skip a second call. The comment about repeated calls invites that idea, but it would mean static state keyed by notification service, and it would have to decide what to do when the second call brings a different DataHelper. Such a call is legitimate today and both helpers get served. Returning the listeners keeps the methods stateless, as the class comment promises, and leaves that policy to the caller. I also considered returning some handle with an unregister operation, but that would rest on a removal method I have not confirmed.

Take a concrete case. With a service s and a helper d, registerDatabaseListeners(s, d) today adds one listener L to s under the two lifecycle actions and yields nothing; an assignment from the call does not even compile. With the new signature the same call makes the same two addListener calls in the same order and then yields L itself. Calling it again with the same s and d still builds a second listener M and adds it under both actions, and the second call yields M, so the caller now holds L and M separately.

For GCM, one call to registerGCM currently ends by adding c2dmListener under ACTION_DEVICE_STATE_UPDATED and then ACTION_C2DM_REGISTRATION_ID_UPDATED, and the caller receives nothing. Afterwards both subscriptions still happen first, and the result then gives the bootstrapper from getBootstrapper and that same c2dmListener from getRegistrationPublisher. The return comes after the last addListener, so a caller never receives a listener that is only partly subscribed. If addListener throws, the exception still leaves the method as it does now.

Compatibility needs a moment's thought. VeldaTraModule calls registerFamilyDevicesListeners and registerGCM as plain statements, and Java lets a statement ignore a returned value, so that code compiles unchanged. The return type is part of a method's compiled descriptor, though, so anything built separately against the old class has to be rebuilt. I expect the callers to be compiled together with this class, which makes that a non-issue, but it is worth knowing. Parameter types and their order are untouched.

There is one thing a holder of the result should understand: a returned listener is live. It is the very object the service has, not a copy, so calling its methods directly has real effects. Keeping the reference also keeps the listener reachable for as long as the caller holds it, but the service probably holds it strongly anyway. I word the method comments so that it is clear the returned instance is the subscribed one.

Some text has to move along with the code. The class comment should say that each method returns what it subscribed, and its sentence about calling a method twice should mention that the new listener is what comes back. The longer return types also push the opening parenthesis to the right in the family and GCM signatures, so I realign their continuation lines. In the family method that would make one line very wide, so I break its parameters over more lines without altering them.

A test should use a mocked notification service and pin identity rather than mere type. For the database method, the returned object must be the one passed to addListener for both lifecycle actions. For the family method, it must be the one passed for all four of its actions. For GCM, each getter must give the instance subscribed to its own two actions, which would catch the two being mixed up. A last case should call one method twice and check that the two results are different objects, since that is the documented behaviour and I am deliberately keeping it.

@@ -4,8 +4,9 @@
  * registerDatabaseListeners ties one DataHelperNotificationListener to the pre-startup and
  * post-shutdown events. registerFamilyDevicesListeners subscribes one FamilyDevicesUpdater to four
  * actions. registerGCM subscribes a GcmBootstrapper and a C2dmRegistrationPublisher to two actions
- * each. The methods are static and keep no state, so calling one twice builds a second listener
- * and adds it again.
+ * each. Every method returns what it subscribed, so that the caller can refer to it later;
+ * registerGCM returns its two listeners together as GcmListeners. The methods are static and keep
+ * no state, so calling one twice builds a second listener, adds it again and returns the new one.
  */
 package com.jalvivex.core.modules;
 
@@ -40,18 +41,52 @@
 
 public class ContextFactoryHelper {
 
-    public static void registerDatabaseListeners(NotificationService notificationService, DataHelper dataHelper) {
+    /**
+     * The two listeners subscribed by one call to registerGCM. These are the same instances the
+     * notification service was given.
+     */
+    public static final class GcmListeners {
+
+        private final GcmBootstrapper bootstrapper;
+        private final C2dmRegistrationPublisher registrationPublisher;
+
+        private GcmListeners(GcmBootstrapper bootstrapper, C2dmRegistrationPublisher registrationPublisher) {
+            this.bootstrapper = bootstrapper;
+            this.registrationPublisher = registrationPublisher;
+        }
+
+        public GcmBootstrapper getBootstrapper() {
+            return bootstrapper;
+        }
+
+        public C2dmRegistrationPublisher getRegistrationPublisher() {
+            return registrationPublisher;
+        }
+    }
+
+    /**
+     * @return the listener instance that was subscribed to both lifecycle events
+     */
+    public static DataHelperNotificationListener registerDatabaseListeners(NotificationService notificationService,
+                                                                           DataHelper dataHelper) {
         // One listener instance serves both lifecycle events, so it sees startup and shutdown for
         // the same DataHelper.
         final DataHelperNotificationListener databaseListener = new DataHelperNotificationListener(dataHelper);
 
         notificationService.addListener(LifecycleNotifications.APPLICATION_PRE_STARTUP, databaseListener);
         notificationService.addListener(LifecycleNotifications.APPLICATION_POST_SHUTDOWN, databaseListener);
+
+        return databaseListener;
     }
 
-    public static void registerFamilyDevicesListeners(NotificationService notificationService,
-                                                      CommandAcknowledger familyService, DeviceStorage storageRecords, DeviceSettings applicationSettings,
-                                                      NetworkState networkState, Logger2 logger) {
+    /**
+     * @return the updater instance that was subscribed to all four actions
+     */
+    public static FamilyDevicesUpdater registerFamilyDevicesListeners(NotificationService notificationService,
+                                                                      CommandAcknowledger familyService,
+                                                                      DeviceStorage storageRecords,
+                                                                      DeviceSettings applicationSettings,
+                                                                      NetworkState networkState, Logger2 logger) {
 
         // The notification service is both the source of these events and a constructor argument,
         // so the updater holds a reference to the service it listens on.
@@ -70,11 +105,16 @@
         notificationService.addListener(Notifications.AUTHENTICATION_COMPLETED, listener);
         notificationService.addListener(BroadcastActions.ACTION_UPDATE_FAMILY, listener);
         notificationService.addListener(Notifications.UPDATE_FAMILY_PROFILE, listener);
+
+        return listener;
     }
 
-    public static void registerGCM(Context context, NotificationService notificationService, Logger2 logger,
-                                   DeviceSettings applicationSettings, ServerEventListener eventService,
-                                   WhiteLabelManager whiteLabelManager, EventReporter deviceStateReporter) {
+    /**
+     * @return the bootstrapper and the registration publisher that were subscribed
+     */
+    public static GcmListeners registerGCM(Context context, NotificationService notificationService, Logger2 logger,
+                                           DeviceSettings applicationSettings, ServerEventListener eventService,
+                                           WhiteLabelManager whiteLabelManager, EventReporter deviceStateReporter) {
 
         // As with the family updater, the bootstrapper is given the same notification service it
         // is registered on.
@@ -102,5 +142,7 @@
         // The publisher reacts to device state updates as well as to registration id updates.
         notificationService.addListener(BroadcastActions.ACTION_DEVICE_STATE_UPDATED, c2dmListener);
         notificationService.addListener(BroadcastActions.ACTION_C2DM_REGISTRATION_ID_UPDATED, c2dmListener);
+
+        return new GcmListeners(listener, c2dmListener);
     }
 }
